The received gifts list always lays its gifts out in four columns, whatever width it has. On a tablet, in landscape or in a wide window, each gift cell is stretched far beyond its phone size, and only a few gifts fit on the screen. The number of columns should grow with the width of the list, so that cells stay close to their phone size. It should also follow when the list is resized while it is open. Narrow lists must keep four columns, and text headers must still fill a whole row at every width.

The grid in onViewCreated is built as RTLGridLayoutManager(it, 4), so the column count is fixed before anything is known about the width of the list. The span lookup then repeats the same 4 as the size of a String header. Neither value depends on the screen, the window or the list itself, so a wider list can only produce wider cells.

A concrete case shows the effect. A list 1600 pixels wide at density 2 is 800dp wide, and four columns give each gift 400 pixels, or 200dp. A list 1080 pixels wide at density 3 is 360dp wide, and four columns give each gift 90dp. The same gift therefore gets more than twice the width on the wide screen, and a row still shows only four of them.

I want the count to come from a target cell width. I choose 100dp, with four columns as the lower bound. The 1600 pixel list divides by 200 pixels and gets eight columns of 100dp each. The 1080 pixel list divides by 300 pixels, which gives 3.6 and truncates to 3, and the lower bound raises that to 4. With a 100dp target, a fifth column appears only from 500dp upwards, so lists of ordinary phone width in portrait keep the grid they have now.

The simplest alternative is a second fixed number for landscape or for tablets. That would replace one guess with two, and it would still be wrong in split screen, where a large device can give the app a narrow window. Dividing the available width handles all of these cases with one rule. I put the calculation in spanCountFor, which takes only a pixel width and a density, so it can be checked without a running screen.

The header size has to change together with the column count. If the lookup kept returning 4 in an eight-column grid, a header would fill only half a row and the first four gifts would sit beside it. Returning layoutManager.spanCount ties the two values together, and the lookup reads it on every call, so a later change of the count applies to headers as well. Take the items [header, g1, g2, g3, g4, g5]. With four columns, the header has its own row, g1 to g4 fill the next one, and g5 sits alone below. With eight columns, the header still has its own row and all five gifts share the row beneath it.

The width of the list is not known in onViewCreated, because layout has not happened yet. I could start with four columns and correct the count later, but a wide screen might then show stretched cells for a moment before they rearrange. The display width is available right away and is probably close to the width of the list, so I use it for the first count. It is only an estimate, since margins or padding around the list can make the real width smaller.

The real width arrives through a layout change listener on the recycler view. I compare the new width with the old one and do nothing when only the height or the position differs. The first layout normally goes from zero to a real width, so it triggers the check, and any later resize of the same view does too. When a configuration change recreates the view, onViewCreated runs again and builds a new layout manager with a fresh estimate, so that case needs no separate handling.

The new count should not be applied inside the listener. Setting spanCount on a GridLayoutManager requests another layout, and a request made during a layout pass is not handled reliably. I therefore post the work to the recycler view. The posted code reads the width when it runs, not when it was queued. If two resizes follow each other quickly, both posts use the latest width, and an outdated count cannot win.

The posted code may also run late, possibly after the fragment has been detached, and the fragment's own resources property throws in that state. For that reason refitColumns takes the display metrics from the recycler view, which keeps its context. It subtracts the horizontal padding, because cells only share the space inside it, and it returns early when no positive width is left. Without that check, a list that collapses to zero width for a moment would fall back to four columns and then rearrange again when it returns.

For callers nothing changes in how the fragment is created. GiftWallPagerAdapter builds it with AllGiftsFragment.newInstance(uid), and that function keeps its signature and its arguments. spanCountFor is internal, so tests in the same module can call it while it stays out of the public surface. The description at the top of the file and the example in the span lookup both assume four columns, so their wording has to change as well.

Two things outside this code still have to be checked. The layout behind GiftViewBinder probably fills the width of its cell, but if it has a fixed width larger than 100dp, the target would have to be raised. RTLGridLayoutManager probably changes only the layout direction; since it already accepts a GridLayoutManager.SpanSizeLookup, I expect it to accept a new spanCount in the usual way.

A unit test of spanCountFor should pin the values above: 1600 at density 2 gives 8, and 1080 at density 3 gives 4. It should also cover the boundary, where 499 at density 1 gives 4 and 500 gives 5, and a width of 0, which gives 4. A screen test should lay the list out at a wide size with one header and five gifts and check that the header takes the whole row. It should then narrow the same view and check that the grid returns to four columns with the header still at full width.

@@ -1,6 +1,8 @@
 /*
- * Shows a user's received gifts in a four-column right-to-left grid, with text headers that span
- * whole rows. The user id goes into the arguments in newInstance, is read back in onCreate, and
+ * Shows a user's received gifts in a right-to-left grid, with text headers that span whole rows.
+ * The grid has four columns on narrow lists and more on wider ones, so gift cells stay close to
+ * their phone size.
+ * The user id goes into the arguments in newInstance, is read back in onCreate, and
  * reaches MyPresentViewModel through a factory in onViewCreated. Loading starts from lazyInit, and
  * updates from the view model's stateLiveData go to stateObserver. Pull-to-refresh is handled by a
  * separate listener given this fragment.
@@ -14,6 +16,7 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.dorbetia.pk.arab.bean.ReceivedPresent
 import com.dorbetia.pk.arab.databinding.FragmentAllGiftsBinding
 import com.dorbetia.pk.arab.extension.observe
@@ -73,13 +76,18 @@
 
             binding.layoutContentPanel.setAdapter(DefaultContentPanelAdapter())
 
-            val layoutManager = RTLGridLayoutManager(it, 4)
+            // The list has no width yet, so the display width serves as a first estimate;
+            // refitColumns corrects it once the list is laid out.
+            val metrics = it.resources.displayMetrics
+            val initialSpanCount = spanCountFor(metrics.widthPixels, metrics.density)
+            val layoutManager = RTLGridLayoutManager(it, initialSpanCount)
             // Header strings span the full row; gifts take one cell each
             layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
                 override fun getSpanSize(position: Int): Int {
-                    // Example: items [header, g1, g2, g3, g4, g5] give the header a full row, then
-                    // g1 to g4 fill the next row and g5 sits alone below.
-                    return if (adapter.items[position] is String) 4 else 1
+                    // Example: with four columns, items [header, g1, g2, g3, g4, g5] give the
+                    // header a full row, then g1 to g4 fill the next row and g5 sits alone below.
+                    // spanCount is read on every call because it changes with the list's width.
+                    return if (adapter.items[position] is String) layoutManager.spanCount else 1
                 }
             }
             binding.recyclerView.layoutManager = layoutManager
@@ -89,6 +97,7 @@
             adapter.register(String::class.java, ShapeTextHeaderViewHolder())
             adapter.register(ReceivedPresent::class.java, GiftViewBinder())
             binding.recyclerView.adapter = adapter
+            refitColumnsOnResize(binding.recyclerView, layoutManager)
         }
 
         binding.swipeRefresh.setOnRefreshListener(AllGiftsFragmentRefreshListener(this))
@@ -97,8 +106,39 @@
         observe(viewModel.stateLiveData, stateObserver)
     }
 
+    /**
+     * Refits the columns whenever the list is laid out at a new width: on its first layout, and
+     * when its window is resized while the view stays alive.
+     */
+    private fun refitColumnsOnResize(recyclerView: RecyclerView, layoutManager: GridLayoutManager) {
+        recyclerView.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                // A new span count requests a layout, which is unreliable during a layout pass.
+                recyclerView.post { refitColumns(recyclerView, layoutManager) }
+            }
+        }
+    }
+
+    /**
+     * Runs from a posted callback, so it takes the metrics from the view and not from the fragment,
+     * which may be detached by then.
+     */
+    private fun refitColumns(recyclerView: RecyclerView, layoutManager: GridLayoutManager) {
+        val contentWidth =
+            recyclerView.width - recyclerView.paddingLeft - recyclerView.paddingRight
+        // A collapsed list says nothing about the columns it will need when it is shown again.
+        if (contentWidth <= 0) return
+
+        val spanCount = spanCountFor(contentWidth, recyclerView.resources.displayMetrics.density)
+        if (spanCount != layoutManager.spanCount) {
+            layoutManager.spanCount = spanCount
+        }
+    }
+
     companion object {
         private const val ARGS_KEY_UID = "key_uid"
+        private const val MIN_SPAN_COUNT = 4
+        private const val TARGET_CELL_WIDTH_DP = 100
         /**
          * Stores uid under ARGS_KEY_UID, so onCreate can read it back even after the fragment is
          * recreated.
@@ -110,5 +150,14 @@
             }
             return fragment
         }
+
+        /**
+         * Number of columns of at least TARGET_CELL_WIDTH_DP that fit into widthPx, but never fewer
+         * than MIN_SPAN_COUNT, even if the cells then become narrower than the target.
+         */
+        internal fun spanCountFor(widthPx: Int, density: Float): Int {
+            val targetCellWidth = TARGET_CELL_WIDTH_DP * density
+            return (widthPx / targetCellWidth).toInt().coerceAtLeast(MIN_SPAN_COUNT)
+        }
     }
 }
